Every successful edata response rewrites its Room row, even when the body is byte-for-byte the same as what is already stored. Edata URLs are polled repeatedly with a fresh time token, so unchanged data keeps costing a database write on every poll. Only real changes should be written.

For edata URLs, `parseNetworkResponse` handles a 200 status by building a new `EdataResponse` from `mUrl` and `response.data` and calling `edataDao.insertEdata` unconditionally. These URLs carry an `@time` token that `replaceTimeToken` swaps for the current milliseconds. Each call therefore goes past Volley's own HTTP cache and reaches the network and this branch. Event-style endpoints usually return the same body for long stretches. Each of those responses still pays for a write transaction on the shared Room database, on Volley's network thread, and that thread could otherwise move on to the next request.

The file already looks up the stored row by the same key with `edataDao.findByRequestUrl(mUrl)` in the non-200 branch. I reuse that lookup in the 200 branch and compare the stored bytes with `response.data` using `java.util.Arrays.equals`. The insert then runs only when no row exists or the bytes differ. A single-row read plus an in-memory array comparison is much cheaper than a write, which has to take the write lock and touch the journal. I keep storing raw bytes so the stored format and the charset handling on read-back stay the same. The decoding and the returned `Response.success` are not touched.

`Arrays.equals` treats two nulls as equal and a null against a non-null array as different. A missing row or a row with null bytes therefore still gets written. One thing I still have to check is whether `EdataResponse` has any column other than `requestUrl` and `edataResponse` that gets a fresh value per insert. If it does, skipping the write would leave that column stale. Tests should pin down three cases: a first 200 inserts a row, a second 200 with identical bytes performs no insert, and a 200 with changed bytes replaces the row. A later non-200 must still decode the latest stored body.

For example, if the row for the edata URL holds a 1,200-byte body and the next 200 response carries the same 1,200 bytes, today this costs one insert. With the change it costs one query and no insert. If the response instead has a 1,250-byte body, both versions perform the insert, and the parsed string handed to the listener is the same.

@@ -19,6 +19,7 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A Request for retrieving a {@link String} response body at a given URL.
@@ -67,12 +68,17 @@
             }
             edataDao = db.edataDao();
             if (response.statusCode == 200) {
-                EdataResponse edataResponse = new EdataResponse();
-                edataResponse.requestUrl = mUrl;
-                // The raw bytes are stored rather than decoded text, so the charset is applied
-                // again when they are read back.
-                edataResponse.edataResponse = response.data;
-                edataDao.insertEdata(edataResponse);
+                // Polled edata bodies are often unchanged, so the stored bytes are compared first
+                // and the row is only rewritten when they differ or no row exists yet.
+                EdataResponse storedResponse = edataDao.findByRequestUrl(mUrl);
+                if (storedResponse == null || !Arrays.equals(storedResponse.edataResponse, response.data)) {
+                    EdataResponse edataResponse = new EdataResponse();
+                    edataResponse.requestUrl = mUrl;
+                    // The raw bytes are stored rather than decoded text, so the charset is applied
+                    // again when they are read back.
+                    edataResponse.edataResponse = response.data;
+                    edataDao.insertEdata(edataResponse);
+                }
                 try {
                     parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     LogUtils.LOGD("EventNotification", String.valueOf(response.statusCode));
